Facebook sign-in asks for the "email" permission, but the address is never read: every sign-in reaches doLogin with a null email, and the name is dropped whenever the cached profile has not caught up with the new token. Passenger and driver accounts are therefore created without an email even when the user has agreed to share one.

After a successful sign-in where the email permission was granted, the account's name and email should be fetched from Facebook and passed on. If the permission was declined or the lookup fails, sign-in should continue exactly as it does today.

Today onFacebookLogin takes the AccessToken delivered to onSuccess and builds everything it hands to doLogin right away. The id is "fb_" plus the token's user id. The picture URL comes from FacebookUtil.pictureLarge. The name comes from Profile.getCurrentProfile(), but only when that profile's id equals the token's user id. The email and phone arguments are literal nulls, and the comment above the call says so outright: "email and phone are always passed as null here."

That does not fit the permission list. PERMISSIONS is "public_profile" and "email", so the login dialog asks the user to share their email address. Having asked for it, nothing ever reads it. The access token alone does not carry the address. Getting it needs a request to the Graph API's /me node with the email field. There is no such request anywhere in the class, so the permission buys nothing. The name has a related weakness. Right after sign-in the current Profile is often still null or left over from an earlier account, and the id check then gives null. That protects against using the wrong person's name, but it throws away a name that /me would return reliably.

The subclasses show what that null costs. PassengerLoginFragment's doLogin takes an email parameter. DriverLoginFragment's takes one too, and it calls its sixth parameter birthday. Both exchange the values for the app's own token, so any account created through Facebook currently has no email even when the user agreed to share it.

I want onFacebookLogin to issue GraphRequest.newMeRequest with the token and a fields parameter of "id,name,email", and to call doLogin from that request's callback with the returned name and email. The request runs through executeAsync. The SDK delivers the callback on the main thread, which is the thread doLogin already expects, since the subclasses show dialogs and start network calls from it. GraphRequest and GraphResponse come from the same SDK whose AccessToken, LoginManager and Profile the file already imports, so no new dependency appears. Only those two imports and org.json.JSONObject for the callback's argument are needed.

Another option is to keep calling doLogin synchronously and leave the email to the subclasses. That would mean two copies of the same Graph request, and each subclass would then need to know about the Facebook SDK. The whole point of this base class is to keep that knowledge in one place and hand over plain strings. A second option is to wait for the profile to refresh through a ProfileTracker. That helps only the name: Profile has no email at all.

The request only makes sense when the user actually granted email. Facebook lets the user untick optional permissions in the dialog, and the token then lists "email" among its declined permissions rather than its granted ones. I check token.getPermissions() for it. When it is missing I skip the network round trip and call doLogin straight away with the current profile-derived name and a null email, which is exactly what happens today. To keep "email" spelled in one place, I give it a constant PERMISSION_EMAIL and build PERMISSIONS from it. The list sent to the dialog is still public_profile and email, in the same order. The fields string becomes a second constant next to it.

Reading the JSON needs care. Android's org.json returns the string "null" from optString when a key holds JSON null, and a Facebook account registered by phone simply has no email field. A small helper returns null when the key is missing, is JSON null, or holds an empty string, and returns the string otherwise. It is used for both name and email. I only trust the object when its "id" equals the token's user id. That is the same kind of guard the current code puts on the profile name. It also keeps a response that somehow belongs to another user from leaking a name or address into this account.

Failures must not block sign-in. If the Graph request errors because of a network drop, an expired token or a rate limit, the callback gets a null object and a response whose getError() is set. I log the error message and fall back to what happens today: the profile name when its id matches, and a null email. The user still gets logged in and merely misses the optional field. If the response has a name but no email, the name from the response wins and the email stays null. When the response gives no usable name, the profile-derived name is still used, so the name is never worse than it is now.

Making the hand-off asynchronous brings one new case. The callback can now arrive after the fragment has been detached, for example when the user backs out while the request is in flight. The SDK does not know about the fragment's lifecycle. onDestroy unregisters the LoginManager callback but cannot cancel this request. Calling doLogin then would have the subclass show a dialog without an activity. So the callback checks isAdded() and, if the fragment is gone, logs and drops the result. That matches the way onError already skips its toast when getActivity() returns null.

I do not show the progress dialog during the Graph request. Both subclasses call showProgressDialog themselves as soon as doLogin starts, and showDialog under the same "login" tag a second time would probably stack two dialogs, with dismissProgressDialog taking away only one. The /me request is short, and the login activity has only just closed, so a moment without a spinner is acceptable. Spreading dialog ownership across two layers would not be.

Two examples. Say Facebook user 123 signs in, grants both permissions, and the current Profile is still null. Today doLogin receives ("fb", "fb_123", null, null, pictureLarge("123"), null, token). With the change, /me returns {"id":"123","name":"Ann","email":"ann@example.org"}, and doLogin receives ("fb", "fb_123", "Ann", "ann@example.org", pictureLarge("123"), null, token). Now say the same user unticks email in the dialog. No request is made, and doLogin gets ("fb", "fb_123", null, null, pictureLarge("123"), null, token), exactly what it gets today. If the profile had already matched user 123 with name "Ann", the name is "Ann" in both cases.

Nothing in the subclasses has to change. The signature of doLogin stays the same, the provider string stays "fb", the id format and picture URL are unchanged, and the sixth argument is still null. That matters because DriverLoginFragment reads that position as a birthday. The only difference a caller sees is that email and name may now be non-null, and that doLogin runs a moment after onSuccess rather than inside it. Several comments become false and need rewording: the class javadoc, the note on the abstract doLogin that says Facebook does not give the email here, and the example comment in onFacebookLogin. I split onFacebookLogin so that the profile-name lookup and the final doLogin call live in small helpers. Both the granted and declined paths then build the arguments the same way.

A test should pin down four things. With email granted and a matching response, both name and email reach doLogin. With email declined, no Graph request is made and email is null. With a failed request, doLogin still runs with a null email and the profile name. When the response id does not match the token, its fields are ignored. A JSON null or empty email should also come out as null rather than "null" or "".

@@ -18,6 +18,8 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -25,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONObject;
+
 import org.welnedor.android.taxi.BaseFragment;
 import org.welnedor.android.taxi.R;
 import org.welnedor.android.taxi.util.FacebookUtil;
@@ -32,21 +36,32 @@
 /**
  * Facebook sign-in for the passenger and driver login screens. The subclass's layout holds the
  * sign-in control (R.id.layout_login_action); a successful sign-in hands the account to the
- * subclass's doLogin with provider "fb", the app id "fb_<Facebook id>", the name and picture of
- * the Facebook profile and the access token, which the subclass exchanges for the app's token.
+ * subclass's doLogin with provider "fb", the app id "fb_<Facebook id>", the name, email address and
+ * picture of the Facebook profile and the access token, which the subclass exchanges for the app's
+ * token. When the email permission is granted, the name and email address are read from the Graph
+ * API before doLogin is called.
  */
 public abstract class LoginFragment extends BaseFragment {
     private static final String TAG = LoginFragment.class.getSimpleName();
     static final String PROVIDER_FACEBOOK = "fb";
     private static final String DIALOG_TAG_LOGIN = "login";
+    private static final String PERMISSION_EMAIL = "email";
     /**
      * Read permissions asked for in the Facebook login dialog.
      */
-    private static final List<String> PERMISSIONS = Arrays.asList("public_profile", "email");
+    private static final List<String> PERMISSIONS = Arrays.asList("public_profile", PERMISSION_EMAIL);
+    /**
+     * Fields asked for in the Graph API request made after a sign-in that granted the email
+     * permission.
+     */
+    private static final String GRAPH_FIELDS = "id,name,email";
 
     private CallbackManager mCallbackManager;
 
-    /** photo is a picture URL; email, birthday/phone may be null (Facebook does not give them here). */
+    /**
+     * photo is a picture URL; email is null when the user declined the email permission, the
+     * account has no email address or the Graph API request failed; birthday/phone is always null.
+     */
     abstract void doLogin(String provider, String id, String name, String email, String photo, String phone, String token);
 
     @Override
@@ -114,17 +129,68 @@
         super.onDestroy();
     }
 
-    private void onFacebookLogin(AccessToken token) {
-        String rawId = token.getUserId();
+    private void onFacebookLogin(final AccessToken token) {
+        final String rawId = token.getUserId();
+        Log.d(TAG, "facebook login " + rawId);
+        // Without the email permission the Graph API has nothing more to give, so sign-in goes on
+        // straight away with the profile name and no email.
+        if (!token.getPermissions().contains(PERMISSION_EMAIL)) {
+            finishFacebookLogin(token, profileName(rawId), null);
+            return;
+        }
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // The request is not tied to the fragment, so its answer can arrive after the
+                // fragment has left its activity; the sign-in is dropped then.
+                if (!isAdded()) {
+                    Log.d(TAG, "facebook profile arrived after fragment was detached");
+                    return;
+                }
+                String name = profileName(rawId);
+                String email = null;
+                // Fields are used only when the response belongs to the signed-in user. A failed
+                // request still signs in, with the profile name and no email.
+                if (object != null && rawId.equals(graphString(object, "id"))) {
+                    String graphName = graphString(object, "name");
+                    if (graphName != null) {
+                        name = graphName;
+                    }
+                    email = graphString(object, PERMISSION_EMAIL);
+                } else if (response != null && response.getError() != null) {
+                    Log.d(TAG, "facebook profile request failed: " + response.getError().getErrorMessage());
+                }
+                finishFacebookLogin(token, name, email);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", GRAPH_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private static String profileName(String rawId) {
         Profile profile = Profile.getCurrentProfile();
         // The current profile may be null or still belong to another account right after sign-in,
         // so the name is used only when its id matches the token's user id. Otherwise the name is
         // null.
-        String name = profile != null && rawId.equals(profile.getId()) ? profile.getName() : null;
-        Log.d(TAG, "facebook login " + rawId);
+        return profile != null && rawId.equals(profile.getId()) ? profile.getName() : null;
+    }
+
+    /** Returns null for a missing, JSON null or empty field instead of "null" or "". */
+    private static String graphString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
+    private void finishFacebookLogin(AccessToken token, String name, String email) {
+        String rawId = token.getUserId();
         // Example: Facebook user id 123 gives id "fb_123" and the large picture URL for 123; email
-        // and phone are always passed as null here.
-        doLogin(PROVIDER_FACEBOOK, PROVIDER_FACEBOOK + "_" + rawId, name, null,
+        // is null unless the Graph API returned one, and phone is always passed as null here.
+        doLogin(PROVIDER_FACEBOOK, PROVIDER_FACEBOOK + "_" + rawId, name, email,
                 FacebookUtil.pictureLarge(rawId), null, token.getToken());
     }
 
